Creating a physical destination from a name that is configured as a logical destination succeeds silently and leaves an instance with nothing behind it. Creation should fail with a MessagingException that gives the name and says a physical destination is required, so the misconfiguration shows where it happens.

The constructor that takes a name looks it up and sorts the result by type. A PhysicalDestination becomes the model, and an unrecognized type raises a MessagingException. Between those two sits a branch for LogicalDestination that holds only a TODO comment. Control falls through it, the constructor returns normally, and the caller holds an object whose model was never assigned. Anything that later builds a messenger from that model most likely fails on a null reference, with a message that says nothing about the name that was wrong.

I want that branch to throw, not to try to support the case. An instance takes one model, and it has to be a PhysicalDestination, so a logical entry doesn't fit. LogicalDestinationImpl already creates physical destinations by name, so the logical case has its own class, and resolving it here as well would blur the two. I could let logical entries drop into the unrecognized-type branch, but the type is perfectly well known and the configuration may be valid; it is just used in the wrong place. A separate message tells the reader which kind of entry to supply. MessagingException is already what this constructor declares, so callers need no new handling.

Suppose "Orders" is configured as a LogicalDestination. Today, constructing with "Orders" returns an instance without a model. With the new branch, the same call throws "Could not create connection because Orders names a logical destination where a physical destination is required." If "Orders" is a PhysicalDestination, it never reaches this branch and still becomes the model. The constructor's comment also has to change, since it mentions only the physical and unrecognized results.

The visible difference is timing: code that constructs with a logical name and never uses the result now gets an exception. I accept that, because such an instance has no model to work from. A test should use a config source returning a LogicalDestination and check both that construction throws MessagingException and that the message contains the requested name. A second case should confirm that a PhysicalDestination entry still constructs.

@@ -83,9 +83,11 @@
 	}
 	
 	/**
-	 * Looks the name up in the ConfigSource; a PhysicalDestination result becomes the model, while
-	 * a value of an unrecognized type raises a MessagingException quoting both the name and the
-	 * value received.
+	 * Looks the name up in the ConfigSource; only a PhysicalDestination result becomes the model.
+	 * A LogicalDestination raises a MessagingException quoting the name and saying that a physical
+	 * destination is required, so a misdirected name fails here and not at a later call. A value
+	 * of an unrecognized type raises a MessagingException quoting both the name and the value
+	 * received.
 	 */
 	public PhysicalDestinationImpl( 
 		String physicalDestinationName,
@@ -107,7 +109,13 @@
 			{
 				if ( destinationConfig instanceof LogicalDestination )
 				{
-					// TODO handle Logical Destination
+					// A logical destination cannot become the model of this instance, so the
+					// name is rejected instead of leaving the model unset.
+					throw new MessagingException(
+						"Could not create connection because " +
+						physicalDestinationName +
+						" names a logical destination where a physical" +
+						" destination is required." );
 				}
 				else
 				{
